Make the category rows of the budget list usable with a screen reader. Today a row gives no description of its own, and its progress bar reports 0 for every budget that is not exceeded, because the spent share is drawn only on the secondary layer. A blind user therefore hears a wrong figure. Each row should be announced as one phrase: category name, amount, the share of the budget used as a whole percentage when the budget is not exceeded, and the sub-info line. Only what is currently shown counts, and the phrase must stay current. Nothing visible may change.

The problem starts in the branch that handles a budget that is not exceeded. There, the code passes model.currentProgressValue to setSecondaryProgress and then calls setProgress(0). On screen this is fine, because the secondary layer draws the filled part. Android's ProgressBar, however, reports only its primary progress to accessibility services, so the value a screen reader receives is always 0 in this branch.

Take a budget whose bar has a maximum of 100 and a current value of 45. Under the present lines the secondary progress is 45 and the primary progress is 0, so a sighted user sees a bar filled to 45 percent while a screen reader is told 0. With a current value of 99 it is still told 0. The information is not just missing, it is wrong, and it is wrong for the most common kind of budget.

The second gap is that the setters I am touching only write text, colours and progress, switch visibility and set the icon's disabled state. None of them gives the row a description. A screen reader then has to piece the row together from its child views, in whatever order the layout puts them, and the misleading bar is one of those children. I want one phrase with a fixed order: name, amount, budget share, sub-info.

The simplest repair for the bar would be to put the current value on the primary layer. I reject that, because the two layers are used on purpose: in the exceeded branch the secondary layer is filled to model.maxProgressValue and the primary layer carries the current value. Swapping them for the other case would probably draw the bar in a different colour, and the visible result has to stay as it is. So I leave the progress calls alone and take the bar out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO in init, right after injection. One call per holder is enough, since the flag does not depend on the bound category.

The share then has to reach the user through the row's description. I keep it in a nullable field, budgetPercent, which stateDefined sets in both branches. In the branch that is not exceeded, it is computed from the bar after the secondary progress has been set. Reading it back from the bar means that I use the value as ProgressBar has clamped it, so the spoken share agrees with the drawn one.

For an exceeded budget I store null and announce no percentage. The secondary layer is full in that case, so a figure taken from it would always be 100 percent, which would hide the overrun. What currentProgressValue means relative to the maximum there is something I would have to check in the model before turning it into a spoken number. The amount-and-budget text, which is written right after this block, already gives both figures, so the user can still tell that the budget is exceeded.

The calculation needs some care. If the maximum is 0, there is nothing to divide by, so the helper returns null and the share is left out. The multiplication by 100 is done as a Long, because a large progress value could overflow an Int if amounts are kept in small units. The division rounds down, so 999 out of 1000 is announced as 99 % and not as a completed budget.

For the phrase itself I read the views instead of keeping a second copy of the name, amount and sub-info. The text views already hold the final strings, and their visibility tells whether the user can see them. A part is left out if its view is not visible or its trimmed text is empty. The percentage is likewise used only while the bar is visible, so a value left from an earlier budget is not announced once the bar is hidden. Trimming also avoids a stray space before a comma.

I considered an accessibility delegate on the row that would build the phrase only when it is asked for. It would need no call in the setters. But RecyclerView installs its own delegate on item views, and how it treats one that is already there depends on the library version. A plain content description has no such dependency, so I accept the price of refreshing it explicitly.

That price is one call at the end of each setter that changes something the phrase contains. setName, setAmount, setTextColors and setValues all write text, so each of them refreshes the description. setDraviRo does it once after its when expression, which covers all three UI states in one place. This matters for NotDefined and UpdateAmount too, because according to the existing comment they change visibility, and visibility decides which parts are announced. I extend that comment, since those two states now also lead to a new description.

The refresh must not depend on the order of the setters. The adapter creates the holder from a layout and hands it to the view model for binding, and holders are reused for other categories. Since every call rebuilds the whole phrase from the current views, the last setter always leaves a description that matches the row, whichever one it is. In between, the phrase can mix old and new parts, but so does the row itself during that time.

With the example from above, assume that the name is Food, the amount text is "45 / 100" and the sub-info is hidden. The description becomes "Food, 45 / 100, 45 %". If the same category has spent 120, the amount text is "120 / 100", the share is null and the description is "Food, 120 / 100". Without a defined budget, an amount of 45 and a visible sub-info of "3 operations" give "Food, 45, 3 operations".

The parts are joined with a comma and a space, which a speech engine normally renders as a short pause. The percent sign follows a space. I add no new words, so no string resource and no translation is needed. If no part is left, the description is set to null, not to an empty string, so that the row falls back to the platform's default behaviour. The callers keep working as they are, because the constructor and the overridden methods keep their signatures.

A test should bind a row with a budget that is not exceeded, for instance 45 of 100, and check that the root's description contains "45 %" while the bar still has a primary progress of 0 and a secondary progress of 45. It should then rebind the same holder with an exceeded budget and check that the percentage is gone. Further cases are a maximum of 0, a hidden sub-info, and a setName call after all the others. It is also worth checking that the row layout does not already declare a content description, since this one would replace it.

@@ -59,7 +59,17 @@
     init {
         binding = bind(itemView)
         AppUtils.getAppComponent().inject(this)
-    }
+        // A screen reader only gets the primary progress, which is 0 for every budget that is not
+        // exceeded. The share is announced through the row description instead.
+        binding.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * The share of the budget that the progress bar shows, in whole percent. It is null when the
+     * budget is exceeded or when the bar has no usable maximum. It only counts while the bar is
+     * visible.
+     */
+    private var budgetPercent: Int? = null
 
     // Looks up every view of the row layout and fails on the first one that is missing.
     private fun bind(itemView: View): AlertSettingHolder {
@@ -340,9 +350,13 @@
         if (model.draviRoIsExceeded) {
             binding.progressBar.setSecondaryProgress(model.maxProgressValue)
             binding.progressBar.setProgress(model.currentProgressValue)
+            // The full secondary layer would always read as 100 %, which hides the overrun; the
+            // amount-and-budget text tells it better.
+            budgetPercent = null
         } else {
             binding.progressBar.setSecondaryProgress(model.currentProgressValue)
             binding.progressBar.setProgress(0)
+            budgetPercent = getShownBudgetPercent()
         }
         // This replaces whatever setAmount wrote with the amount-and-budget text.
         binding.amountText.setVisibility(View.VISIBLE)
@@ -393,6 +407,7 @@
             model.isDrawable, model.numberOperations,
             model.getCategoryPercentageFormatted()
         )
+        refreshRowDescription()
     }
 
     override fun setCatInfo(catInfo: CatInfo) {
@@ -408,13 +423,15 @@
 
     override fun setName(name: String) {
         binding.nameText.setText(name)
+        refreshRowDescription()
     }
 
 
     /**
      * Maps the budget, with its income flag and subcategory total, into a DraviRoModel, then lets
      * the model's UI state pick one of three view states. Only Defined rewrites the amount text
-     * and the progress values; NotDefined and UpdateAmount change visibility only.
+     * and the progress values; NotDefined and UpdateAmount change visibility only. The row
+     * description is rebuilt after each of them, because it leaves out whatever is hidden.
      */
     override fun setDraviRo(draviRo: DraviRo) {
         val model = DraviRoMapper(
@@ -428,6 +445,61 @@
             DraviRoModel.UIState.Defined -> stateDefined(model)
             DraviRoModel.UIState.UpdateAmount -> stateUpdateAmount()
         }
+        refreshRowDescription()
+    }
+
+    /**
+     * Rebuilds the content description of the row from what its views show at this moment: name,
+     * amount, share of the budget and sub-info, in that order and separated by commas. For
+     * example, the name "Food", the amount "45 / 100" and a bar filled to 45 of 100 give
+     * "Food, 45 / 100, 45 %". Every setter that changes one of these parts has to call this last;
+     * the order of the setters themselves does not matter.
+     */
+    private fun refreshRowDescription() {
+        val parts = ArrayList<String>()
+        addShownText(parts, binding.nameText)
+        addShownText(parts, binding.amountText)
+
+        // A hidden bar may still belong to an earlier budget, so its share is not announced.
+        val percent = budgetPercent
+        if (percent != null && binding.progressBar.getVisibility() == View.VISIBLE) {
+            parts.add("$percent %")
+        }
+
+        addShownText(parts, binding.categorySubInfo)
+
+        // Without any part, null restores the platform's default description of the row.
+        binding.root.setContentDescription(
+            if (parts.isEmpty()) null else TextUtils.join(", ", parts)
+        )
+    }
+
+    /**
+     * Adds the trimmed text of the view to parts, unless the view is not visible or the text is
+     * blank.
+     */
+    private fun addShownText(parts: MutableList<String>, view: TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return
+        }
+        val text = view.getText().toString().trim()
+        if (text.isNotEmpty()) {
+            parts.add(text)
+        }
+    }
+
+    /**
+     * Reads the share back from the secondary layer of the progress bar, so it matches what is
+     * drawn. It is rounded down: 999 of 1000 gives 99, so a budget that still has something left
+     * never reads as used up. A bar with a maximum of 0 gives null.
+     */
+    private fun getShownBudgetPercent(): Int? {
+        val max = binding.progressBar.getMax()
+        if (max <= 0) {
+            return null
+        }
+        // The product is a Long, since 100 times a large progress value may not fit into an Int.
+        return (binding.progressBar.getSecondaryProgress() * 100L / max).toInt()
     }
 
     /**
@@ -477,6 +549,7 @@
         }
         binding.amountText.setTextColor(color)
         binding.amountText.setText(amount)
+        refreshRowDescription()
     }
 
     // Builds the share of the total and the number of transactions as styled text.
@@ -521,6 +594,7 @@
         // The amount text is replaced by FinancialValue's string of the slice amount, without the
         // spans setAmount applied.
         binding.amountText.setText(FinancialValue(slice.amount).toString())
+        refreshRowDescription()
     }
 
 
